The launch-based reshow of the first-launch prompt counts launches only, so it ignores how much time has passed. Someone who opens the app ten times in one afternoon sees the prompt again that same afternoon. The prompt should come back only once those ten launches have happened and a few days have passed since it was last shown. The install and upgrade behaviour, the ten-launch rule and the cap of three showings must stay as they are. Installs that already have counters stored should keep working without any migration.

Today the helper keeps two integers in the "firstLaunchMsk" preferences. appLaunched adds one to launch_count while shown_count is below MAX_SHOWN_COUNT. shown adds one to shown_count and sets launch_count back to zero. On the non-install, non-upgrade path, shouldShow returns true whenever shown_count is below the cap and launch_count is at least LAUNCHES_UNTIL_SHOWN, which is 10. Nothing in that decision involves time. The spacing between showings therefore depends entirely on how often the app is opened. A heavy user who launches it ten times in a day sees the prompt again the same day, and can see it up to three times in a short stretch. That is the gap I want to close.

The fix is to also require a minimum number of days since the last showing before the launch-based path can fire. I record the time of each showing in shown with a new long entry, "last_shown_time", set to System.currentTimeMillis(). The launch-based return in shouldShow then becomes the existing launch_count test joined with a check of elapsed time. I set the minimum at three days in a new constant MIN_DAYS_BETWEEN_SHOWS. A derived millisecond constant avoids pulling in a new import for the conversion.

I considered the alternative the code almost suggests: raise LAUNCHES_UNTIL_SHOWN, or stop appLaunched from counting more than one launch per day. Neither fixes the actual problem. A larger launch threshold still lets a burst of launches trigger the prompt. Per-day counting would change what launch_count means and add a date key to appLaunched as well. Gating in shouldShow touches only the decision and leaves the counting exactly as it is. It also keeps the existing comment example honest once I amend it.

The install and upgrade path must be unaffected. It already returns true immediately and zeroes both counters. I also remove "last_shown_time" in that same commit, so a reset really does start from nothing. The shown call that normally follows then writes a fresh time alongside shown_count 1. If shown is never called after that true return, the missing time simply means the next launch-based check is not held back by time. That matches the intent of a reset.

There are a few edge cases. First, existing installs have shown_count and launch_count but no "last_shown_time". getLong with a default of 0 gives zero, and I treat zero (or anything not positive) as "no recorded showing". Those users behave exactly as today until their next showing. Second, a recorded time in the future, which happens when the device clock is set back, makes the elapsed value negative. If I let that block the prompt, it could stay blocked for as long as the clock stays behind, so I count a negative elapsed time as enough. Third, launch_count keeps rising past 10 while the time gate is closed, because appLaunched only checks shown_count. The >= comparison still holds on the first launch after the three days pass, so the prompt appears then without another ten launches.

Now two concrete cases. Suppose shown_count is 1, launch_count is 10, and the last showing was one day ago. The present lines return true because 10 >= 10. The new lines return false because one day's worth of milliseconds is below MIN_MILLIS_BETWEEN_SHOWS. With the same counters and the last showing four days ago, both the present and new lines return true. With launch_count 9 both return false, whatever the time.

Several comments become wrong and need to change with the code. The header says the prompt reappears after ten counted launches and that the install or upgrade visit resets both counters. It now needs to mention the three-day wait and the cleared time. The comment above the reset block needs to say the last showing time is forgotten there. The example comment in the launch-based branch needs the three-day condition. The comment in shown needs to say that recording the time starts the wait. The offline early return and the MAX_SHOWN_COUNT cap are untouched. The new helper gets its own short doc comment explaining the zero and negative cases.

The stored format only grows. No existing key changes meaning or type, and the new key is a long under a distinct name, so earlier data reads the same way. The public methods appLaunched, shouldShow and shown keep their signatures. Callers still call them in the same order and get the same answers, except when the time gate holds the prompt back.

A test should pin down the following. With shown_count 1, launch_count 10 and last_shown_time one day ago, shouldShow returns false. At four days ago it returns true. With no last_shown_time at all, it returns true as before. A future last_shown_time does not block the prompt. After an install visit, last_shown_time is removed and shown writes a new one. With shown_count at 3, the result stays false regardless of time.

@@ -2,9 +2,10 @@
  * Decides when to show a prompt, using two counters, launch_count and shown_count, kept in the
  * private "firstLaunchMsk" preferences. Callers are expected to call appLaunched on each launch,
  * ask shouldShow, and call shown after displaying it. While online, an install visit, or an
- * upgrade visit by an eligible or absent social user, shows it at once and resets both counters.
- * Otherwise it reappears after ten counted launches, until it has been shown three times since the
- * last reset.
+ * upgrade visit by an eligible or absent social user, shows it at once, resets both counters and
+ * forgets when it was last shown. Otherwise it reappears after ten counted launches, provided at
+ * least three days have passed since it was last shown, until it has been shown three times since
+ * the last reset.
  */
 package com.elrorix.android.utils;
 
@@ -19,6 +20,12 @@
 public class FirstLaunchMskHelper {
     
     private final static int LAUNCHES_UNTIL_SHOWN = 10;
+    /**
+     * Minimum number of days between the last showing and a launch-based one, so that ten launches
+     * made in quick succession do not bring the prompt back at once.
+     */
+    private final static int MIN_DAYS_BETWEEN_SHOWS = 3;
+    private final static long MIN_MILLIS_BETWEEN_SHOWS = MIN_DAYS_BETWEEN_SHOWS * 24L * 60 * 60 * 1000;
     /**
      * Once shown_count reaches this cap, launches stop being counted and the launch-based path in
      * shouldShow returns false; only the install or upgrade path can still return true.
@@ -49,22 +56,39 @@
             final boolean isUpgradeVisit = visitType.equalsIgnoreCase(Properties.VisitType.UPGRADE.name());
             // A missing social user counts as eligible
             final boolean isEligible = user == null || user.isMskEligible;
-            // Install visits skip the eligibility check. Zeroing both counters here means the
-            // shown call that follows leaves shown_count at 1 and restarts the launch cycle.
+            // Install visits skip the eligibility check. Zeroing both counters and forgetting the
+            // last showing time here means the shown call that follows leaves shown_count at 1,
+            // records a fresh time and restarts the launch cycle.
             if (isInstallVisit || (isUpgradeVisit && isEligible)) {
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("launch_count", 0);
                 editor.putInt("shown_count", 0);
+                editor.remove("last_shown_time");
                 editor.commit();
                 return true;
             }
             if (prefs.getInt("shown_count", 0) < MAX_SHOWN_COUNT) {
-                // For example, shown_count 1 with launch_count 10 returns true, while launch_count
-                // 9 returns false.
-                return prefs.getInt("launch_count", 0) >= LAUNCHES_UNTIL_SHOWN;
+                // For example, shown_count 1 with launch_count 10 returns true once three days have
+                // passed since the last showing, while launch_count 9 returns false either way.
+                return prefs.getInt("launch_count", 0) >= LAUNCHES_UNTIL_SHOWN
+                        && enoughTimeSinceLastShown(prefs);
             }
         }
         return false;
+    }
+
+    /**
+     * True when no showing time is recorded since the last reset, or when at least
+     * MIN_DAYS_BETWEEN_SHOWS days have passed since it. A recorded time in the future, as after the
+     * clock was set back, counts as enough time so the prompt cannot be held back indefinitely.
+     */
+    private static boolean enoughTimeSinceLastShown(SharedPreferences prefs) {
+        final long lastShown = prefs.getLong("last_shown_time", 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= MIN_MILLIS_BETWEEN_SHOWS;
     }
 
     public static void shown() {
@@ -73,10 +97,12 @@
         final SharedPreferences.Editor editor = prefs.edit();
         int count = prefs.getInt("shown_count", 0) + 1;
         Logger.d("FlxMain", "FirstLaunchMskHelper.shown count: " + count);
-        // Resetting launch_count starts the next ten-launch wait; once shown_count reaches 3, as
-        // when it goes from 2 to 3 here, no further launch-based display follows.
+        // Resetting launch_count starts the next ten-launch wait and recording the time starts the
+        // three-day wait; once shown_count reaches 3, as when it goes from 2 to 3 here, no further
+        // launch-based display follows.
         editor.putInt("launch_count", 0);
         editor.putInt("shown_count", count);
+        editor.putLong("last_shown_time", System.currentTimeMillis());
         editor.commit();
     }
 
